The layer filter state offers only the raw filter list. Code that wants a different set of filters, or the same ones in a different order, has to work on that list by hand, and a slip can lose filters halfway. Merely asking whether any filter is present also creates an empty list inside the bean.

Please let callers swap in a whole new set of filters, move one filter to another position, and ask whether there are any. A rejected move must leave the list as it was. The existing accessor and the XML must stay as they are.

The bean keeps its filters in one field, bound to the repeated filter element, and the only way to them is getFilters. That method hands out the live list, and creates it first if the field is still null. The comment inside it says so plainly: there is no setter, and filters are added and removed through the returned list. That is enough for appending one filter. It is thin for the two other things one does with a set of filters, which are exchanging it as a whole and changing its order.

Exchanging the set today means calling clear and then addAll on the live list. The trap is in where the new set comes from. If a caller takes the list from getFilters, or a subList of it, and passes that as the new content, the clear empties the source before addAll reads it. With filters A, B and C and the live list itself as the source, the present route ends with an empty list. Nothing in the bean helps against this, and the accessor's own documentation stresses that the list is live.

Reordering is a remove followed by an add, and the target index means something different once the element is out. Take A, B, C and a caller who wants A at the end. Removing index 0 leaves B, C, and adding A at index 3, the old size, throws IndexOutOfBoundsException. By then A is already gone, so the bean holds B, C and the exception hides a lost filter. The right index is 2, and it is easy to get wrong. Since list order is also the order of the filter elements in the XML, it probably matters to whoever reads the state.

So I want three small operations on the bean itself. replaceFilters copies its argument into a fresh ArrayList before it touches anything, then clears the live list and fills it from the copy. Passing the live list now gives A, B, C again, and passing a view of its first two entries gives A, B. moveFilter takes the present position and the wanted final position. Moving 0 to 2 in A, B, C gives B, C, A, while moving 0 to 3 throws before anything is removed and leaves A, B, C.

The obvious alternative is a plain setFilters that assigns the field. I decide against it because the documentation promises a live list: a caller who already holds the result of getFilters would keep editing a list that the bean no longer uses. Refilling the same list keeps every such reference valid. It also avoids adopting a caller's collection, which could be unmodifiable or changed later behind the bean's back. Taking a Collection with a wildcard rather than a List costs one import and lets callers pass whatever they have gathered, in its iteration order.

The third operation is the question whether there is any filter at all. The element is marked required, so a state without one is incomplete, and that is worth asking before sending. Today the question goes through getFilters, which turns a null field into an empty list just by being asked. hasFilters reads the field directly and answers false for both null and empty without creating anything. I do not make an empty replacement an error, because the live list can be emptied already and a stricter rule in one place would only be inconsistent.

The failure cases need a fixed order of work. In moveFilter the target is checked first, against the size before removal, so the valid targets are 0 up to size minus one. A bad source index then makes remove itself throw, again before any change. On an empty state every move fails at the target check. In replaceFilters a null argument fails while the copy is made, so the present filters survive. Moving a filter to its own position takes it out and puts it back, which leaves the order as it was.

For existing users nothing should shift. IMAGE_Client and RES_Client both hand out this bean through getLYR_FILTER_STATE, and ObjectFactory creates it with the no-argument constructor; none of that is touched. The body of getFilters keeps its lazy creation. The XML annotation sits on the field, and I choose method names that do not start with get, set or is, so they should not be taken for bean properties. It still has to be checked that the superclass has no methods of the same names. Two remarks become wrong, though: the one that calls getFilters the only accessor, and the one that explains the missing setter by the live list alone. Both need new wording.

Tests should pin down the parts that are easy to break later. A reference taken from getFilters before replaceFilters must show the new content afterwards, and replacing with the live list must keep all entries in order. Moves should be covered forwards, backwards and onto the same position, and a move with a bad source or a bad target must throw and leave the list untouched. For hasFilters, a fresh bean, an emptied one and a filled one are enough. A marshalling check that the filter elements follow the order after a move would round it off.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The order of the filters is the order of the filter elements in the XML. Use
+ * {@link #replaceFilters} to exchange the whole set and {@link #moveFilter} to
+ * change the order.
+ *
  *
  */
 
@@ -53,13 +59,24 @@
 	protected List<Filter_Layer> filters;
 
 	/**
+	 * Tells whether this state holds at least one filter. Unlike
+	 * {@link #getFilters()}, asking does not create the list.
+	 *
+	 * @return <code>true</code> if there is at least one filter
+	 */
+	public boolean hasFilters() {
+		return filters != null && !filters.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the filters property.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the filters property.
+	 * be present inside the JAXB object. There is not a <CODE>set</CODE>
+	 * method for the filters property; {@link #replaceFilters} refills the
+	 * live list instead.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -76,13 +93,45 @@
 	 */
 
 	public List<Filter_Layer> getFilters() {
-		// This is the only accessor. With no setter, filters are added and removed through the
-		// returned list. The list is created here because the field stays null when the input has
-		// no filter element.
+		// Single filters are added and removed through the returned list, so it must stay the same
+		// object for the life of the bean. The list is created here because the field stays null
+		// when the input has no filter element.
 		if (filters == null) {
 			filters = new ArrayList<Filter_Layer>();
 		}
 		return filters;
 	}
 
+	/**
+	 * Puts the given filters in place of the present ones, in their iteration
+	 * order. A list obtained earlier from {@link #getFilters()} stays live and
+	 * shows the new content.
+	 *
+	 * @param newFilters the filters to hold from now on
+	 */
+	public void replaceFilters(Collection<? extends Filter_Layer> newFilters) {
+		// Copied first, because the caller may pass the live list itself or a view of it.
+		List<Filter_Layer> copy = new ArrayList<Filter_Layer>(newFilters);
+		List<Filter_Layer> current = getFilters();
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
+	 * Moves one filter to another position; the others keep their order.
+	 *
+	 * @param from the present index of the filter
+	 * @param to the index the filter has after the move
+	 * @throws IndexOutOfBoundsException if there is no filter at one of the
+	 *             indexes; the list is unchanged then
+	 */
+	public void moveFilter(int from, int to) {
+		List<Filter_Layer> current = getFilters();
+		// Checked before the removal, so that a bad target does not lose the filter.
+		if (to < 0 || to >= current.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + current.size());
+		}
+		current.add(to, current.remove(from));
+	}
+
 }
